A tab whose JSON gives neither an identifier nor a name gets a brand-new identifier every time it is asked for one, so it can never be found again by the identifier it just reported. Such a tab needs a steady identifier. Asking the same tab twice must give the same answer, and a tab set up only with plain text settings should keep its identifier when the same configuration is read again. Unnamed tabs showing different things must stay distinguishable; ones showing the same thing may share an identifier. Explicit and name-based identifiers must not change.

getIdentifier answers in three steps today. An explicit identifier wins. Without one, the name is lowercased in the root locale and stripped of spaces. Without a name either, it returns UUID.randomUUID().toString(), and that value is stored nowhere. The last step is the problem: the method looks like a plain getter, yet for an unnamed tab every call describes a different tab.

An identifier is only useful if somebody can hold on to it and compare it later, and the callers do that. The news feed updater compares a tab's getIdentifier() with an identifier it was handed, and the page adapter matches a tab identifier against each tab's own. For an unnamed tab both comparisons fail, even when the value being looked for came from that very object a moment earlier. Nothing throws, so the tab is just silently never found.

Take a tab with only the title "Sports" and the main product tags array holding "daily". Under the present lines, two calls in a row give two unrelated random UUID strings. A tab named "Local News" gives "localnews" both times. So the fault is confined to the branch where name is null, and the two steps above it can stay exactly as they are.

The smallest cure is to draw the random value once and keep it in a field. That fixes repeated calls on one object, but not the case where the configuration is parsed again: the same JSON makes a new object, and the new object draws a new value. Anything that remembers a tab across a refresh still loses it. I therefore want the identifier to come from what the tab says about itself wherever that is possible, with the remembered random value only as the last resort.

Deriving it from the title in the same way as from the name is tempting, since that gives readable values. I decide against it because a title "Sports" on one tab and a name "sports" on another would then both yield "sports", and two different tabs would answer to one identifier. A name-based UUID from the standard library, computed over a text that describes the content, avoids that and keeps the shape callers already get from this branch: a UUID string.

The text has to be unambiguous, otherwise different tabs could describe themselves alike. Simply joining tags would make the two tags "a" and "b" look like the single tag "a,b". So each value is written with its length in front, and each array with its element count. Those two cases become [2]1:a;1:b; and [1]3:a,b; after the key. A null element inside an array is written as the bare word null, while the string "null" comes out as 4:null, so these two differ as well.

For the "Sports" tab, the new lines build title=6:Sports;mainProductTags[1]5:daily; and hash its UTF-8 bytes into a UUID. A second call builds the same text and returns the same UUID, and so does a fresh object parsed from the same JSON. Changing "daily" to "weekly" changes the text, and with it the identifier.

Which fields belong in the description is a judgement. I include the title, the content URL and the organization, product and springboard tab lists, along with the publish date settings, since these say what the tab shows. Product tags go through getProductTags, so a single tag and a one-element array describe the same tab. I leave out pinning, analytics data, the push topic, the token fragment key and the request token: they concern placement or plumbing, and moving a tab from left to right should not turn it into another tab. The price is that two unnamed tabs differing only in those share an identifier, which seems right given that they show the same thing.

The nested configurations are the awkward part. The news feed, springboard and editorial picks settings are objects of other classes, and I have no guarantee that their toString or hashCode gives the same result after another parse. Skipping them quietly would be worse: two news tabs with different feeds but the same time zone would end up with one identifier, whereas today they at least differ. So if any of the three is set, the content is treated as not describable and the tab falls back to a generated value. I could serialise those objects through Gson, but that relies on every adapter inside them writing cleanly, which still has to be checked, so I don't build on it.

The generated value is the old random UUID, drawn once and kept on the object. That covers tabs with a nested configuration and tabs where none of the described fields is set. The first request may well come from two threads at once, since feed updating probably runs in the background, so the helper that draws the value is synchronized; otherwise each thread could walk away with its own. The field is transient, because Gson skips transient fields and the value must never appear in JSON or be read from it.

I keep the generated value out of equals and hashCode. Two tabs parsed from the same JSON should not become unequal merely because both were asked for an identifier, and a tab already in a hash set should not move when it is asked for one. The class comment lists what those methods ignore, so it has to mention this field. The comment in toString lists what the text leaves out, and it needs the same addition.

The content-based value is recomputed on each call instead of stored. The fields it reads are public and can be assigned after parsing, and the name fallback already follows its field in the same way. The text is short, so the cost is small. One detail matters here: only the declared springboardConfig field is checked, not the cached one. Otherwise, asking a tab with a bare springboard tab list for its springboard configuration would switch its identifier from the content-based value to a generated one.

The keys and their order in the description become something to be careful with, since renaming a key or reordering the calls would change every derived identifier. I say so in a comment beside them. Nothing stored today is put at risk by the switch, because an identifier that changes on every call cannot have been matched later anyway. An empty name still yields an empty identifier, as it does now; that is a different question and I leave it alone.

Tests should pin down that an explicit identifier and "Local News" give what they give today. An unnamed tab with plain settings should give equal identifiers across two calls and across two parses, and a different one when a tag changes or when "a", "b" becomes "a,b". A change of pinning alone should leave the identifier as it is. A tab with a news feed configuration should repeat its value on one object and differ between two objects. Finally, setting an identifier and then setting it back to null should bring back the same fallback value as before.

@@ -1,10 +1,10 @@
 /*
  * Describes one tab read from JSON, with snake_case keys mapped to public fields through Gson
- * annotations. Getters derive values the JSON may leave out: an identifier from the name, an
- * integer pinning from a string, a product tag array from a single tag, and a springboard
- * configuration from a bare tab list. The springboard configuration is cached after it is first
- * found. equals and hashCode compare the same set of fields, arrays by content, and both leave out
- * requestToken.
+ * annotations. Getters derive values the JSON may leave out: an identifier from the name or else
+ * from the content, an integer pinning from a string, a product tag array from a single tag, and a
+ * springboard configuration from a bare tab list. The springboard configuration is cached after it
+ * is first found. equals and hashCode compare the same set of fields, arrays by content, and both
+ * leave out requestToken and the generated identifier.
  */
 package fi.selbenix.maggio.library.model;
 
@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,9 +44,15 @@
     @SerializedName("editorial_picks")
     public EditorialPicksConfiguration editorialPicksConfiguration;
     /**
-     * When null, getIdentifier derives a value from name instead.
+     * When null, getIdentifier derives a value from name or from the content of the tab instead.
      */
     private String identifier;
+    /**
+     * Random identifier of a tab that has no identifier, no name and no content to derive one from.
+     * Drawn once by getGeneratedIdentifier. It is transient so that Gson neither reads nor writes
+     * it.
+     */
+    private transient String generatedIdentifier;
     @SerializedName("main_product_tags")
     public String[] mainProductTags;
     public String name;
@@ -104,6 +111,10 @@
         return true;
     }
 
+    /**
+     * Never null. Repeated calls on an unchanged tab give the same value. Unless the value had to
+     * be generated, a tab read again from the same JSON gives it too.
+     */
     public String getIdentifier() {
         String identifier = this.identifier;
         if (identifier != null) {
@@ -112,12 +123,83 @@
         // The fallback lowercases the name in the root locale and removes spaces only; for
         // example, "Local News" gives "localnews".
         String name = this.name;
-        if (name == null) {
-            // With neither an identifier nor a name, a new random UUID is returned on each call,
-            // so repeated calls give different values.
-            return UUID.randomUUID().toString();
-        }
-        return name.toLowerCase(Locale.ROOT).replace(" ", "");
+        if (name != null) {
+            return name.toLowerCase(Locale.ROOT).replace(" ", "");
+        }
+        // Without a name, tabs with the same content share a UUID computed from that content.
+        String content = describeContent();
+        if (content != null) {
+            return UUID.nameUUIDFromBytes(content.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+        return getGeneratedIdentifier();
+    }
+
+    /**
+     * Describes what the tab shows as text for getIdentifier, or returns null when the plain fields
+     * cannot tell the tab apart from others.
+     */
+    private String describeContent() {
+        // The nested configurations have no text form that is known to be the same after another
+        // parse. Leaving them out would give tabs with different feeds the same description. The
+        // cached springboard config is not checked, as it may come from springboardTabs.
+        if (this.newsFeedConfig != null || this.springboardConfig != null || this.editorialPicksConfiguration != null) {
+            return null;
+        }
+        // The keys and their order are part of the derived identifiers and must stay as they are.
+        // Pinning, analytics, push and token fields are left out, since they do not change what
+        // the tab shows.
+        StringBuilder sb = new StringBuilder();
+        appendValue(sb, "title", this.title);
+        appendValue(sb, "contentUrl", this.contentUrl);
+        appendValue(sb, "organizationTag", this.organizationTag);
+        appendValues(sb, "mainProductTags", this.mainProductTags);
+        appendValues(sb, "secondaryProductTags", this.secondaryProductTags);
+        // A single product tag counts the same as an array holding only that tag.
+        appendValues(sb, "productTags", getProductTags());
+        appendValues(sb, "publishDateAdditionalSecondaryProductTags", this.publishDateAdditionalSecondaryProductTags);
+        appendValue(sb, "publishDateTimezone", this.publishDateTimezone);
+        appendValues(sb, "springboardTabs", this.springboardTabs);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends a value with its length in front, so that no value can be mistaken for a separator.
+     * A null value is skipped.
+     */
+    private static void appendValue(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(key).append('=').append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * Appends the element count and then each element with its length. A null array is skipped, and
+     * a null element is written without a length, unlike the string "null".
+     */
+    private static void appendValues(StringBuilder sb, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        sb.append(key).append('[').append(values.length).append(']');
+        for (String value : values) {
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append(value.length()).append(':').append(value);
+            }
+            sb.append(';');
+        }
+    }
+
+    /**
+     * Synchronized so that threads asking at the same time get the same value.
+     */
+    private synchronized String getGeneratedIdentifier() {
+        if (this.generatedIdentifier == null) {
+            this.generatedIdentifier = UUID.randomUUID().toString();
+        }
+        return this.generatedIdentifier;
     }
 
     public int getPinning() {
@@ -183,7 +265,8 @@
     }
 
     /**
-     * Setting null brings back the fallback that getIdentifier derives from name.
+     * Setting null brings back the fallbacks of getIdentifier: the name, then the content, then the
+     * generated value, which is kept and not drawn again.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
@@ -191,8 +274,8 @@
 
     public String toString() {
         // Prints the raw identifier field, not getIdentifier, and leaves out title,
-        // relatedPushTopicId, urlContentTokenFragmentKey, requestToken and the cached config. Two
-        // tabs can therefore print the same text and still be unequal.
+        // relatedPushTopicId, urlContentTokenFragmentKey, requestToken, the generated identifier
+        // and the cached config. Two tabs can therefore print the same text and still be unequal.
         StringBuilder sb = new StringBuilder("TabConfiguration{mainProductTags=");
         sb.append(Arrays.toString(this.mainProductTags));
         sb.append(", identifier='");
